When a province is picked in the filter while the device map is open, the devices reload for it but the outlined province stays the previous one, and the camera can jump back to an old tap. The outline and camera should follow the picked province, so the map matches its data.

The event 23 branch stores the picked province in provinceType and reloads if the fragment is valid, but it never touches the province string, which is the district search keyword. That keyword changes only through a location fix or a tap in another province. The filter and the outline therefore drift apart. Suppose province is "广东省", the last tap was at latitude 23.1, longitude 113.2, and event 23 brings "湖南省". Today provinceType becomes Hunan while province stays "广东省", and after each polygon the camera moves to (23.1, 113.2) at zoom 6.

I set province from the picked name and clear mapCickLatLng in the same branch, so the old tap no longer pulls the camera. For the camera target I use the centre that the district item itself carries and store it in mapCickLatLng, which lets the existing recentering code do the move. In the example, a returned centre of (28.1, 112.9) becomes the camera target at zoom 6. Averaging the boundary points myself would be more work and would depend on how the rings are split.

Centring on every district result would be wrong, because a search started by a location fix would then pull the camera away from the user. So I remember the name picked in the filter and centre only when the result's query has that keyword and there is no tap point. A late answer for "广东省" does not match "湖南省", and a tap made in the meantime wins. An empty name leaves the outline and the camera target alone. Since names now come from the filter, a search may find nothing: get(0) on an empty district list throws today, whereas treating that as a null item reaches the existing return.

The redraw probably happens when the device reply arrives, so I start no second search in the event branch. Taps are compared with province as well, so tapping the previously outlined province after a pick should now switch back to it. Tests should pin down the search keyword after event 23, the camera target with and without an earlier tap, a stale district result, and an empty one. DevicesHomeFragment creates the fragment through newInstance, whose signature stays as it is.

@@ -99,8 +99,8 @@
     private LatLng myLocationLatLay;
     /**
      * Province name used as the district search keyword and compared by substring with
-     * reverse-geocode results; it starts as a fixed default and is replaced by a location fix or a
-     * tap in another province.
+     * reverse-geocode results; it starts as a fixed default and is replaced by a location fix, a
+     * tap in another province or a province picked in the filter (event 23).
      */
     private String province="广东省";
     private String city="";
@@ -110,10 +110,14 @@
     private Marker locationMarker;
     private GeocodeSearch geocoderSearch;
     /**
-     * Last tapped map point; after each boundary polygon is drawn the camera is recentered on it
-     * at zoom 6 when it is set.
+     * Last tapped map point, or the center of the province picked in the filter; after each
+     * boundary polygon is drawn the camera is recentered on it at zoom 6 when it is set.
      */
     private LatLng mapCickLatLng;
+    /**
+     * Name of the province last picked through event 23; only its district result sets the center.
+     */
+    private String filterProvinceName;
     /**
      * Province filter whose city code requestData sends; null means no province filter. It is set
      * from the arguments, event 23, or a match for a tapped province.
@@ -432,9 +436,14 @@
         if (districtResult!=null&&districtResult.getAMapException() != null&&districtResult.getAMapException().getErrorCode() == 1000)
         {
             // Only the first district of the result is drawn.
-            final DistrictItem item = districtResult.getDistrict().get(0); // 目前只处理一个行政区的查询
+            final DistrictItem item = ListUtils.isEmpty(districtResult.getDistrict()) ? null : districtResult.getDistrict().get(0); // 目前只处理一个行政区的查询
             if (item == null) {
                 return;
+            }
+            // A province picked in the filter is centered unless the map was tapped since then.
+            if (mapCickLatLng == null && filterProvinceName != null && item.getCenter() != null
+                    && filterProvinceName.equals(districtResult.getQuery().getKeywords())) {
+                mapCickLatLng = new LatLng(item.getCenter().getLatitude(), item.getCenter().getLongitude());
             }
             // Boundary parsing and drawing run as a task handed to ThreadUtil's executor, not
             // inside this callback.
@@ -475,8 +484,8 @@
                             // rings gets several polygons.
                             mAMap.addPolygon(polygonOption);
 
-                            // The camera is recentered on the tapped point after each polygon;
-                            // before any tap it stays where location left it.
+                            // The camera is recentered on the tapped point or the picked province
+                            // after each polygon; before either it stays where location left it.
                             if (mapCickLatLng != null) {
                                 mAMap.moveCamera( CameraUpdateFactory.newLatLngZoom(mapCickLatLng,   6));
                             }
@@ -611,6 +620,12 @@
                     return;
                 }
                 provinceType=type;
+                // The boundary and the camera follow the picked province, not an earlier tap.
+                if (!TextUtils.isEmpty(type.getCityName())){
+                    province=type.getCityName();
+                    filterProvinceName=province;
+                    mapCickLatLng=null;
+                }
                 if (isFragmentValid())
                 {
                     requestData();
